The item edit part factory only knows a fixed list of model kinds. A model of any other kind gets no part at all, and a known kind always gets the same part. The only way around this is to subclass the factory, which does not help code that builds the factory itself.

Callers that build a factory for their own viewer should be able to supply the part for a given model type. That covers new kinds and replacements for a built-in choice. A factory that nobody has given such a provider must choose exactly the parts it chooses today.

Today createEditPart hands the model straight to createPart and calls setModel on whatever comes back, unless it is null. createPart is one long chain of instanceof tests, and the first one that matches wins. A model that matches none of them, not even the final GraphicalLook test, reaches the "No earlier test matched this model" comment and gets null. The class comment says so directly: models of no known kind get no part.

That is the gap. Adding a new model kind, or showing an existing kind with a different part, means changing this chain or subclassing the factory and overriding the protected createPart. Subclassing does not reach the places that build the factory themselves. CanvasEditPartFactory keeps its own private ItemEditPartFactory and delegates to it. The print documentation action sets a fresh one on its viewer. Neither would pick up a subclass.

An instance-level option fits a caller that builds its own factory. That caller can tell that factory "for models of this type, ask me first." So I am adding a small nested interface, PartProvider, whose one method takes the same context and model that createEditPart receives and returns an EditPart or null. I am also adding addPartProvider(Class<?>, PartProvider) and a matching removePartProvider. Registrations are kept in a list in the order they are added.

One alternative is a static registry, which would reach the private factory inside CanvasEditPartFactory. It would also make every factory in the program share global mutable state. It would leak registrations between the print viewer, the canvas viewer and the tests, and there would be no clean owner to remove them. The other alternative would be a map keyed by exact class. That would not match subclasses, while the whole factory is built on instanceof. So matching uses Class.isInstance: a provider added for AttributeForm sees every subtype, just as the built-in AttributeForm test does.

Where to consult the providers matters. I am asking them in createEditPart, before createPart. That way "the provider is asked first" holds for the whole factory. If a subclass overrides createPart without calling super, the providers still apply. The null check after the lookup keeps the existing contract: when no provider gives a part, createPart decides exactly as before. The comment saying a null part is returned as it is, without setModel, stays true. A part that comes from a provider gets setModel like any other, so providers do not need to set the model themselves. The interface comment states this.

A provider may return null to decline. The factory then goes on to the next matching provider and finally to the built-in chain. Because of this, a provider registered for a broad type can handle only the cases it cares about. One example is a provider registered for GraphicalLook that only recognises a few classes of its own. Without the option to decline, a broad registration would swallow everything below it, including canvases and groups whose parts depend on context.

Order among providers is registration order, and the first non-null part wins. This mirrors the rule the file header already spells out for the instanceof chain: the first match wins. The header comment has to change, because it currently says the part is picked by testing the model against the chain. I am rewriting it so that providers come first, and extending its AttributeForm example to say that a provider added for AttributeForm is asked before both the AttributeForm test and the final GraphicalLook test. The class javadoc's "models of no known kind get no part" also becomes incomplete, so it now says a model gets no part only when neither a provider nor a built-in test handles it. The comment at the end of createPart is adjusted in the same spirit.

Consider an example under the present lines. Take a model that implements GraphicalLook but none of the earlier types. createPart runs through every test, reaches the GraphicalLook check, and returns a FormItemEditPart. createEditPart then sets the model on it. With the new lines and no providers registered, createProvidedPart loops over an empty list and returns null. createPart is then called and gives the same FormItemEditPart. Now suppose a provider is added for that model's class and returns some part P. createProvidedPart returns P, createPart is never called, and P gets setModel(model).

A second example is a model of a type the chain does not know at all, say a plain Object. Today createPart returns null and createEditPart returns null without calling setModel. With a provider registered for Object that returns a part, that part is returned with its model set. If the same provider returns null, the loop ends with null, createPart still returns null, and the caller still gets null. Only what a provider actually supplies changes anything.

There are some edge cases. A null model matches no registration, because isInstance(null) is false. It then falls to createPart, where every instanceof is false and null comes back, as now. Adding the same provider twice means it is asked twice. That is harmless and is documented rather than prevented. removePartProvider removes the first registration that has the same type and the same provider instance, compared by identity. It reports whether one was found, so a caller can tell whether it undid anything. The lookup iterates the list directly. A provider that adds or removes providers from inside its own createPart would therefore trip the list's concurrent modification check. I consider that acceptable for a registration done up front, and do not add copying to support it. Passing null for the type or the provider is rejected at registration time with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException in the middle of building a viewer, far from the mistake.

Existing callers construct the factory with no arguments, and nothing about construction changes. CanvasEditPartFactory delegates through createEditPart, the print action sets a new factory on its viewer, and the job-lock test calls createEditPart(null, item) and casts the result. None of them register providers. For them the provider list is empty and every result is what createPart returns today. The protected createPart and createGroupPart keep their signatures and behaviour. Subclasses overriding them are unaffected, apart from gaining the provider lookup in front.

The only new imports are ArrayList, Iterator and List from java.util, placed in their own group ahead of the Eclipse imports. I keep the code to generics without diamonds or lambdas. That matches the plain style of the file and keeps it compiling at whatever language level the rest of the GEF code uses. The private Registration holder simply pairs the type with the provider.

A test should pin down several things. A factory with no providers returns the same part classes as before for a few representative models. A provider registered for AttributeForm replaces InputEditPart and receives the model through setModel. A provider that returns null lets the built-in part through. Two providers for overlapping types are asked in registration order. Removing a provider restores the built-in choice and returns true, while removing an unknown one returns false. A null model still yields null.

@@ -1,9 +1,11 @@
 /*
- * Picks an edit part class by testing the model against a chain of instanceof checks, and returns
- * the first match; createEditPart then sets the model on it. The order matters, because a model
- * matching several tests gets the part of the first one. For example, an AttributeForm is caught
- * before the final GraphicalLook test. Groups and rows also look at their context, parent or grid
- * view to choose between header, data, background and scrolling parts.
+ * Picks an edit part class by first asking the part providers a caller has added, and then by
+ * testing the model against a chain of instanceof checks, and returns the first match;
+ * createEditPart then sets the model on it. The order matters, because a model matching several
+ * tests gets the part of the first one. For example, an AttributeForm is caught before the final
+ * GraphicalLook test, and a provider added for AttributeForm is asked before either. Groups and
+ * rows also look at their context, parent or grid view to choose between header, data, background
+ * and scrolling parts.
  */
 package com.synezo.evc.igu.gef.editPartFactories;
 
@@ -63,21 +65,80 @@
 import com.synezo.evc.model.items.BrowserItem;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * Makes the part of each model shown on a canvas. Models of no known kind get no part.
+ * Makes the part of each model shown on a canvas. Providers added with
+ * {@link #addPartProvider(Class, PartProvider)} are asked first, so a caller can show models of
+ * kinds this factory does not know, or show a known kind with another part. Models that no
+ * provider and no built-in test handle get no part.
  */
 public class ItemEditPartFactory implements EditPartFactory {
 
 	public EditPart createEditPart(EditPart context, Object model) {
-		EditPart part = createPart(context, model);
+		// Added providers come before the built-in tests; only when none of them gives a part does
+		// the instanceof chain decide.
+		EditPart part = createProvidedPart(context, model);
+		if (part == null) {
+			part = createPart(context, model);
+		}
 		// A null part is returned as it is, so setModel is never called for an unmatched model.
 		if (part != null) {
 			part.setModel(model);
 		}
 		return part;
+	}
+
+	/**
+	 * Makes parts for the models of one kind, in place of or in addition to the factory's own
+	 * tests.
+	 */
+	public interface PartProvider {
+
+		/**
+		 * Returns the part for a model that is an instance of the kind the provider was added for,
+		 * or null to leave the model to the next provider and then to the built-in tests. The
+		 * factory sets the model on the returned part.
+		 */
+		EditPart createPart(EditPart context, Object model);
+	}
+
+	/** The added providers, in the order they were added. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Adds a provider for the models that are instances of modelType, subclasses and
+	 * implementations included. Providers are asked in the order they were added, before any
+	 * built-in test, and the first one that returns a part wins. Adding the same provider twice
+	 * makes it be asked twice.
+	 */
+	public void addPartProvider(Class<?> modelType, PartProvider provider) {
+		if (modelType == null || provider == null) {
+			throw new IllegalArgumentException("A part provider needs a model type and a provider");
+		}
+		registrations.add(new Registration(modelType, provider));
+	}
+
+	/**
+	 * Removes the first registration of provider for modelType, so that those models are again
+	 * handled by the other providers and the built-in tests.
+	 *
+	 * @return whether such a registration was found
+	 */
+	public boolean removePartProvider(Class<?> modelType, PartProvider provider) {
+		for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+			Registration registration = it.next();
+			if (registration.modelType == modelType && registration.provider == provider) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected EditPart createPart(EditPart context, Object model) {
@@ -161,7 +222,7 @@
 		if (model instanceof GraphicalLook) {
 			return new FormItemEditPart();
 		}
-		// No earlier test matched this model.
+		// No earlier test matched this model, and no added provider gave a part for it.
 		return null;
 	}
 
@@ -190,4 +251,35 @@
 		// Any other group gets the part that scrolls on its own.
 		return new ScrollableGroupEditPart();
 	}
+
+	/**
+	 * Asks the added providers, in order, for a part for the model. Only providers whose model type
+	 * the model is an instance of are asked; a null model matches none of them.
+	 *
+	 * @return the first part a provider gives, or null if none gives one
+	 */
+	protected EditPart createProvidedPart(EditPart context, Object model) {
+		for (Registration registration : registrations) {
+			if (registration.modelType.isInstance(model)) {
+				EditPart part = registration.provider.createPart(context, model);
+				if (part != null) {
+					return part;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A provider together with the kind of model it was added for. */
+	private static final class Registration {
+
+		private final Class<?> modelType;
+
+		private final PartProvider provider;
+
+		Registration(Class<?> modelType, PartProvider provider) {
+			this.modelType = modelType;
+			this.provider = provider;
+		}
+	}
 }
